Deleting saved reports is too easy to do by accident and gives poor feedback. A single swipe removes a report, its photos and its media rows at once, and tapping the clear button wipes every uploaded report without asking. When a delete fails, the swipe path shows nothing, and the bulk clear stops at the first failure without telling the user. Both delete paths should ask for confirmation first. A failed delete should be reported, and the list should always reflect what is really stored. Losing unsynced reports and photos here cannot be undone.

Both destructive actions in this view fire immediately today. The `RemoveListener` on the `SlideCutListView` calls `initDeleteForPosition(position)` as soon as the swipe completes. That deletes photo files under `PathDefine.PHOTOSEND`, then runs the two DELETE statements through `manipulateInfoFromSqlSplit`. The click listener on `report_delete_txt` loops over `rt` and deletes every row whose `I_UPLOAD` is "1" in the same way. Neither path asks the user anything. The photo files are gone before the rows are touched, so an accidental swipe is not recoverable.

Feedback is uneven too. In the swipe path, a failed delete skips both the toast and `initData()`. The list view has probably already animated the row away, so the user sees a row vanish that still exists in `PDA_REPORTINFO`. That lasts until the next `onResume` or result. In the bulk path, `isSuccess` only holds the result of the last delete attempted. The loop breaks at the first failure, so the remaining uploaded rows are never tried and no toast explains why. If no row is uploaded, the tap silently reloads and says nothing.

The bulk loop also calls `iup.equalsIgnoreCase("1")` directly on the map value. A row whose `I_UPLOAD` column comes back null would throw from inside the click handler. I want the filter to read `"1".equalsIgnoreCase(row.get("I_UPLOAD"))`, which treats such a row as not uploaded.

So the goal is one coherent delete flow. Swipe-delete asks before deleting. Bulk-clear counts what it will remove and asks before removing it. Both report success or failure and always reload afterwards, so the adapter matches the table.

The deciding detail is that confirmation makes the delete asynchronous. Today `initDeleteForPosition` reads `rt.get(position).get("ID")` at the moment of deleting, and that is only safe because nothing can reload `rt` in between. Once a dialog sits between the swipe and the delete, `onResume` or `onActivityResult` may call `initData()` while the dialog is open. A saved report then shifts every index, and a stored position would point at a different report. I therefore capture IDs when the dialog is built, not when it is confirmed.

That makes a position-based delete helper the wrong shape. I turn it into `deleteReportById(String id)`, keeping its body: photo lookup, file removal, the split DELETE. Only the head changes. It is private, so nothing outside relies on the name, and no other caller in this view would be left on the old signature. I also update the header comment that names it. The old guard returned true when `rt` was empty. Keyed by ID, that guard makes no sense. I replace it with one that returns false for a null or blank ID. Otherwise the SQL would match the literal text 'null', delete nothing and probably still report success.

For the swipe I add a `showDeleteConfirm(row)` helper that takes the whole row map. That lets the message name the report when `S_NAME` is present, and fall back to a generic question when it is blank. The ID is made final before the dialog is created. The positive button deletes, shows "删除成功!" or "删除失败!", and reloads. The negative button dismisses and reloads, so the swiped-away row comes back. I make the dialog non-cancelable, so a back press or an outside tap cannot close it without one of those reloads. The swipe listener itself only checks that the position is within `rt` before handing over the row. If it is not, it just reloads.

For bulk-clear I first collect the IDs of uploaded rows into a `LinkedList<String>`. If there are none, the user gets "没有已上传的记录!" instead of the silent reload. Otherwise a dialog states the exact count. On confirmation a `clearUploaded(ids)` helper walks the captured list. I considered keeping the break-on-first-failure loop, but that is the awkward part. One locked row should not stop unrelated uploaded reports from being cleared, and the user deserves to know how many failed. So every ID is tried. Failures are counted, and the toast is either the existing "清除已上传成功!" or "清除完成，" plus the failure count plus "条删除失败!". The list reloads in both cases.

I stay with the `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style already used for the add-report confirmation. Both are already imported, as are `LinkedList` and `LinkedHashMap`. Nothing new enters the import list. The add-report flow, `initData`, `onResume` and `onActivityResult` stay exactly as they are. The public surface HomeActivity uses is the constructor and `onResume()`, and it is unchanged.

Take a list with three rows: row A with `I_UPLOAD` "1", row B with "0", row C with "1". Today a tap on the clear text deletes A and C at once and toasts success. With the change, a dialog asks "是否确定清除2条已上传的记录?". Cancelling leaves everything in place, and confirming deletes A and C. Now suppose the delete of A fails. Today the loop breaks, C is never attempted, no toast appears, and the list reloads. With the change, C is still deleted and the toast reads "清除完成，1条删除失败!".

For a swipe on row B where the database delete fails, today nothing visible happens after the swipe animation, and no reload follows. With the change the user first confirms. Then "删除失败!" appears and `initData()` restores B in the list. If the user taps "取消", B is restored without touching disk or database.

There are a few edge cases. An empty `rt` still returns early from the bulk path, as before. A swipe arriving when `rt` is null or shorter than the position reloads instead of throwing. A row with a null `ID` among the uploaded ones counts as a failure rather than running a DELETE against 'null'. Because IDs are captured before the dialogs, a reload while a dialog is open cannot redirect a delete. At worst it targets a row that is already gone. That delete probably still reports success, since the split DELETE affects zero rows without erroring.

A test should pin down several things. No rows or files are removed until the positive button is pressed. Cancelling a swipe leaves the row in the table and back in the adapter. Bulk-clear with no uploaded rows shows the "nothing uploaded" toast and touches nothing. A forced failure on one ID still lets the other uploaded IDs be deleted, with the failure count in the toast. A row whose `I_UPLOAD` is null is skipped rather than crashing the click handler.

@@ -1,9 +1,10 @@
 /*
  * Lists saved reports from the local PDA_REPORTINFO table, newest save time first, and lets the
  * user open, add, swipe-delete or bulk-clear them. initData reloads rt and hands it to the
- * adapter. Every delete path goes through initDeleteForPosition, which removes a report's photo
- * files and its report and media rows; the list is reloaded afterwards. Adding a report needs a
- * saved login name and a confirmation.
+ * adapter. Every delete path goes through deleteReportById, which removes a report's photo
+ * files and its report and media rows; the list is reloaded afterwards. Swipe-delete and
+ * bulk-clear both ask for confirmation first. Adding a report needs a saved login name and a
+ * confirmation.
  */
 package com.evrelin.license.report.view;
 
@@ -88,13 +89,13 @@
 			
 			@Override
 			public void removeItem(RemoveDirection direction, int position) {
-				// The list refreshes only when the delete succeeds; on failure the toast and
-				// reload are skipped.
-				boolean isSuccess = initDeleteForPosition(position);//删除操作数据库逻辑
-				if(isSuccess){
-					Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-					initData();//刷新页面
-				}
+				// Nothing is deleted until the user confirms; an out-of-range position only
+				// reloads the list so the swiped row comes back.
+				if(rt == null || position < 0 || position >= rt.size()){
+					initData();
+					return;
+				}
+				showDeleteConfirm(rt.get(position));
 			}
 		});
 		//listview的item事件监听
@@ -162,30 +163,35 @@
 				// There is nothing to clear when no rows are loaded.
 				if(rt == null || rt.size() <= 0){
 					return;
-				}else{
-					boolean isSuccess = false;
-					// rt does not change inside the loop, because initDeleteForPosition only
-					// touches files and the database, so indices stay valid until initData
-					// reloads.
-					for (int i = 0; i < rt.size(); i++) {
-						String iup = rt.get(i).get("I_UPLOAD");
-						// Rows whose I_UPLOAD is 1 are the uploaded ones removed here; the loop
-						// stops at the first failed delete.
-						if(iup.equalsIgnoreCase("1")){
-							isSuccess = initDeleteForPosition(i);
-							if(!isSuccess){
-								break;
-							}
+				}
+				// Only rows whose I_UPLOAD is 1 are cleared. Their IDs are taken now, so the
+				// confirmation and the deletes cover the same rows even if the list reloads.
+				final LinkedList<String> uploadedIds = new LinkedList<String>();
+				for (LinkedHashMap<String,String> row : rt) {
+					if("1".equalsIgnoreCase(row.get("I_UPLOAD"))){
+						uploadedIds.add(row.get("ID"));
+					}
+				}
+				if(uploadedIds.size() == 0){
+					Toast.makeText(mContext, "没有已上传的记录!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+					.setTitle("清除已上传")
+					.setMessage("是否确定清除" + uploadedIds.size() + "条已上传的记录?")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearUploaded(uploadedIds);
 						}
-					}
-					// isSuccess holds the last delete's result, so with no uploaded rows no toast
-					// appears; the list is reloaded either way.
-					if(isSuccess){
-						Toast.makeText(mContext, "清除已上传成功!", Toast.LENGTH_SHORT).show();
-					}
-					//初始化数据
-					initData();
-				}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
 			}
 		});
 	}
@@ -206,17 +212,16 @@
 	}
 	
 	/**
-	 * 删除指定位置item数据
-	 * @param position 数据位置
+	 * 删除指定id的上报数据
+	 * @param id 上报信息id
 	 * @return 是否删除成功
 	 */
-	private boolean initDeleteForPosition(int position){
-		// With no rows loaded there is nothing to delete, so it reports success.
-		if(rt == null || rt.size() == 0){
-			return true;
+	private boolean deleteReportById(String id){
+		// A row without an ID cannot be matched, so it counts as a failed delete.
+		if(id == null || id.trim().length() == 0){
+			return false;
 		}
 		boolean isSuccess = false;
-		String id = rt.get(position).get("ID");
 		//通过id删除本地图片
 		String sql = "SELECT FILENAME FROM PDA_MEDIAFILES WHERE EVENTRECORDID = '" + id + "'";
 		LinkedList<String> photoNames = null;
@@ -248,6 +253,63 @@
 	}
 	
 	/**
+	 * 单条删除前确认
+	 * @param row 要删除的数据行
+	 */
+	private void showDeleteConfirm(LinkedHashMap<String,String> row){
+		// The ID is taken before the dialog opens, so a reload while it is showing cannot
+		// redirect the delete to another row.
+		final String id = row.get("ID");
+		String name = row.get("S_NAME");
+		String message = (name == null || name.trim().length() == 0)
+				? "是否确定删除该条上报信息?" : "是否确定删除\"" + name + "\"?";
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(deleteReportById(id)){
+						Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+					}
+					initData();//刷新页面
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();//恢复被滑出的条目
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * 清除已上传的数据
+	 * @param ids 已上传数据的id
+	 */
+	private void clearUploaded(LinkedList<String> ids){
+		// Every row is attempted even after a failure, and the toast reports how many failed.
+		int failed = 0;
+		for (String id : ids) {
+			if(!deleteReportById(id)){
+				failed++;
+			}
+		}
+		if(failed == 0){
+			Toast.makeText(mContext, "清除已上传成功!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "清除完成，" + failed + "条删除失败!", Toast.LENGTH_SHORT).show();
+		}
+		//初始化数据
+		initData();
+	}
+	
+	/**
 	 * 页面生命周期方法
 	 */
 	public void onResume(){
